The report service proxy can only be wired up in two steps: create it, then hand it the remote object through setRemoteManagedService. Code that builds a proxy by hand has to remember the second step, and forgetting it only shows up later as a NullPointerException on the first report call. There is also no way to ask a proxy which remote object it is bound to, or whether it is bound at all. It should be possible to create a proxy already bound to its remote service, and to read the bound service back. Framework code that uses the no-argument form must keep working.

The proxy holds a single piece of state, the remoteService field, and every forwarding method dereferences it. Today the only way to fill that field is setRemoteManagedService, which casts its RemoteManagedService argument to RemoteWebReportService and stores it. The class has no declared constructor, so the implicit no-argument one leaves the field null. The class header comment says the remote object must be set through setRemoteManagedService before any call, and the field comment says it is null until setRemoteManagedService runs and that a call made earlier fails with a NullPointerException rather than a WRException.

That is fine for the service framework, which probably creates the proxy reflectively and then calls the setter as part of ProxyManagedService. It is awkward for anyone else. A client or test that wants a proxy has to write two statements, and nothing ties them together. The field is also write-only from outside: once set, there is no way to see which remote object a proxy forwards to, so code that holds several proxies, or that wants to check before calling, cannot tell a bound proxy from an unbound one.

I want two additions. The first is a constructor that takes a RemoteManagedService and binds it immediately. The second is a getter that returns the current remote reference. Because the class now gets an explicit constructor, I also have to declare the public no-argument constructor explicitly, otherwise the implicit one disappears and every existing new ProxyWebReportService() call, plus any reflective instantiation by the framework, would stop working.

The new constructor delegates to setRemoteManagedService rather than assigning the field itself. That keeps a single place for the cast, so the behaviour stays identical to the two-step form: a RemoteManagedService that is not a RemoteWebReportService throws ClassCastException, now at construction time, and a null argument is accepted and leaves the proxy unbound exactly as the setter does. Calling a method from the constructor is harmless here because the class is final, so no subclass can override the setter and see a half-built object. I considered typing the constructor parameter as RemoteWebReportService to move the check to compile time, but that would make the constructor stricter than the setter it mirrors, and callers that hold the remote as a RemoteManagedService, which is what the framework hands around, would need their own cast.

For the getter I return RemoteWebReportService, the declared type of the field, so callers get the remote interface without casting and nothing depends on how that interface relates to RemoteManagedService. I name it getRemoteManagedService so it pairs visibly with the setter. It simply returns the field, which means it returns null for a proxy made with the no-argument constructor, for one constructed with null, and after setRemoteManagedService(null). None of the forwarding methods change; they keep reading the field directly and keep wrapping RemoteException in WRException with code 131074.

The comments need mending where they become incomplete. The class header comment says the remote object must be set through setRemoteManagedService; it now has to say the constructor works too and that the bound object can be read back. The field comment says the field is null until setRemoteManagedService runs, which is no longer the only route. The setter comment stays true as written. The lifecycle comment about init, start and stop having nothing to do also stays true, since the remote reference is still the only state.

As an example, new ProxyWebReportService(remote).sayHello() does not compile today because no such constructor exists; afterwards it forwards to remote.sayHello() and returns its Result, just as creating the proxy and then calling setRemoteManagedService(remote) would. For the getter, new ProxyWebReportService().getRemoteManagedService() gives null, while new ProxyWebReportService(remote).getRemoteManagedService() gives the same remote reference.

A test should pin down that the one-argument constructor makes a forwarding call reach the given remote, that passing a RemoteManagedService of the wrong type throws ClassCastException from the constructor, that the getter returns the object last set and null for an unbound proxy, and that the no-argument constructor still exists and leaves the proxy unbound.

@@ -3,9 +3,10 @@
  * its result, so callers of the report service do not handle RemoteException. Each method catches
  * RemoteException and throws a WRException with code 131074 that keeps the remote exception as its
  * cause; any other exception passes through as thrown. Nothing is checked on this side, so null
- * IDs or parameters reach the remote method unchanged. The remote object must be set through
- * setRemoteManagedService before any call, since every method reads the remoteService field. The
- * lifecycle methods do nothing.
+ * IDs or parameters reach the remote method unchanged. The remote object must be given to the
+ * constructor or set through setRemoteManagedService before any call, since every method reads the
+ * remoteService field; getRemoteManagedService returns the object currently bound. The lifecycle
+ * methods do nothing.
  */
 package com.mirevo.webreport.client;
 
@@ -38,10 +39,29 @@
 public final class ProxyWebReportService implements WebReportService, ProxyManagedService {
 
 	/**
-	 * Null until setRemoteManagedService runs. Every forwarding method dereferences it, so a call
-	 * made earlier fails with a NullPointerException rather than a WRException.
+	 * Null until a remote object is given to the constructor or setRemoteManagedService runs. Every
+	 * forwarding method dereferences it, so a call made earlier fails with a NullPointerException
+	 * rather than a WRException.
 	 */
 	private RemoteWebReportService remoteService;
+
+
+	/**
+	 * Creates an unbound proxy. The remote object has to be set through setRemoteManagedService
+	 * before any forwarding method is called.
+	 */
+	public ProxyWebReportService() {
+	}
+
+
+	/**
+	 * Creates a proxy already bound to rs, as if setRemoteManagedService(rs) had been called. The
+	 * same cast applies, so an rs that is not a RemoteWebReportService throws ClassCastException
+	 * here, and a null rs leaves the proxy unbound.
+	 */
+	public ProxyWebReportService(RemoteManagedService rs) {
+		setRemoteManagedService(rs);
+	}
 	
 
 	/**
@@ -412,6 +432,15 @@
 	}
 
 
+	/**
+	 * Returns the remote object calls are forwarded to, or null if none has been set yet or null was
+	 * set last. Callers can use it to tell a bound proxy from an unbound one.
+	 */
+	public RemoteWebReportService getRemoteManagedService() {
+		return remoteService;
+	}
+
+
 	@Override
 	public Result getDetailDef(ID terminalID, ID channelID, String detailID, DetailDef detailDef) {
 		try {
